The `volume` value in the player context is always cut down to the whole percent below, so 7 out of 15 is reported as 46 although it is 46.67. On a device with many volume steps, a quiet but audible setting can even be reported as 0, which looks like silence. Report the nearest whole percent, and report 0 only when the volume really is 0 or the maximum is 0.

The builder reads the current and maximum volume of `STREAM_MUSIC` as floats, divides them and multiplies by 100. The fraction survives until the "player" element is filled, where `volume.toInt()` drops it. The result is therefore biased downwards: any fraction, however close to the next percent, is lost. The comment beside the calculation describes this truncation, but nothing there gives a reason for wanting it. I treat it as a defect in the reported number.

The loss matters most at the bottom of the scale. With a maximum of 15, the lowest audible step is 6.67 percent and is reported as 6, which is only slightly wrong. With a maximum of 150, a current volume of 1 is 0.67 percent and is reported as 0, exactly the value that a muted stream gives. Whatever reads `volume` from the context, probably a template or a tracking call, then cannot tell quiet playback from silence.

Rounding to the nearest percent fixes the bias, but it does not fully fix the second problem. With a maximum of 250, a volume of 1 is 0.4 percent, which still rounds to 0. So I also apply a floor of 1 whenever the current volume is above 0. I considered only replacing `volume.toInt()` in the map with a rounding call, but that leaves this case wrong. It also keeps a `volume` variable that is an Int in one branch and a Float in the other. A small function that takes the two integers and returns the finished Int keeps the whole rule in one place, and the map can then use the value directly. I make it `internal` so that a test in the same module can call it without an `AudioManager`.

The zero-maximum check has to stay, because a division by 0 would otherwise give NaN or infinity. I fold it into the same branch as a current volume of 0, since both mean 0 percent. I also multiply by 100 before dividing, so ratios that come to a whole percent stay exact. At the top of the scale, 199 out of 200 is 99.5 percent and now becomes 100. I accept that, because it is the nearest percent under ordinary rounding and nobody would mistake it for silence.

`WatchHistoryFeature` calls `buildPlayerContext`, and neither its signature nor the Int type of `volume` changes; only some of the numbers do. Tests should pin 7 out of 15, which gives 46 today and 47 afterwards, and 1 out of 250, which goes from 0 to 1. They should also check that 14 out of 15 stays at 93, that 0 out of 15 and 0 out of 0 both give 0, and that 15 out of 15 gives 100.

@@ -12,19 +12,26 @@
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.model.config.S3Config
 import tv.accedo.one.core.plugins.interfaces.VideoPlayer
+import kotlin.math.roundToInt
 
 object PlayerContextBuilder {
+  // Converts a stream volume to a percentage of the stream maximum, rounded to the nearest Int.
+  // For example, a current volume of 7 out of 15 gives 46.67, which becomes 47.
+  // An audible volume gives at least 1, even where it would round down to 0, so that 0 is kept for
+  // silence. The zero check also stops a zero maximum from producing NaN.
+  internal fun toVolumePercentage(currentVolume: Int, maxVolume: Int): Int = when {
+    currentVolume <= 0 || maxVolume <= 0 -> 0
+    else -> (currentVolume * 100f / maxVolume).roundToInt().coerceAtLeast(1)
+  }
+
   fun buildPlayerContext(player: VideoPlayer?, config: S3Config): BindingContext = when (player) {
     null -> BindingFactory.createContext()
     else -> {
       // Retrieve the volume as a percentage of maximum
       val audioManager = player.getView().context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-      val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-      val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-      // The volume is a percentage of the stream maximum, which "volume" later truncates to an
-      // Int. For example, a current volume of 7 out of 15 gives 46.67, which is stored as 46. The
-      // zero check stops a zero maximum from producing NaN.
-      val volume = if (maxVolume == 0f) 0 else ((currentVolume / maxVolume) * 100)
+      val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+      val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+      val volume = toVolumePercentage(currentVolume, maxVolume)
       val size = player.size
       val playbackInfo = player.playbackInfo
       // Frame rate and bitrates may throw when unavailable, falling back to "0"
@@ -66,7 +73,7 @@
           "quality" to quality,
           "vendorName" to player.name,
           "vendorVersion" to player.version,
-          "volume" to volume.toInt(),
+          "volume" to volume,
           "streamUrl" to streamUrl,
           "duration" to (player.duration / 1_000),
           "hasAds" to hasAds
